The parcelling code in SearchConfigPF spells out the same encodings by hand over and over. Every boolean repeats its own conversion to and from an int, and the menu list's layout is written out separately on the reading and writing sides, so one side can drift from the other unnoticed. The derived account fields also do more string slicing than they need.

Please simplify this so each encoding is defined once and the field order is easy to compare between the two sides. The parcel layout, the public properties and their values, and the current failures must stay exactly as they are.

The parcelling code has two halves that must mirror each other: the constructor that takes a Parcel, and writeToParcel. What matters when reading them side by side is the sequence of fields. At the moment that sequence is mixed with the details of how each value is encoded, and this makes the comparison harder than it should be.

The booleans are the clearest repetition. Eight of them travel through the parcel: searchAWSToggle, flagAttendance, flagFaq, flagMenu, flagOverflow, flagReceipts, isAvi and isSearchByVoice. Each one is written with its own `if (...) 1 else 0` and read with its own `parcel.readInt() != 0`. That is sixteen copies of one convention, and a single inverted condition or swapped literal among them would compile without complaint.

The menu list has the same weakness in a different form. The writer emits menu.size and then each item through writeParcelable, while the reader builds an ArrayList inline, inside the argument list, and fills it by repeating readParcelable as many times as the size says. These two pieces define one layout, but they sit in different members, and the nested lambda in the middle of the constructor call interrupts what is otherwise a flat list of reads.

The account fields are a smaller case. accountDigit passes an explicit end index equal to the string's length, which is what substring uses anyway when the end is omitted. fullAccount joins agency, accountNumber and accountDigit, although the last two are just accountComplete cut in two, so it takes the string apart only to put it back together.

My approach is to give each encoding a pair of private Parcel extension functions at the bottom of the file: readIntAsBoolean with writeBooleanAsInt, and readMenu with writeMenu. Each reader then sits next to its writer, so whoever changes one sees the other. The constructor and writeToParcel are left with one call per field, in the same order as now.

I considered switching to Parcel's own boolean methods, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. That is also why I avoid the name readBoolean for the helper: a member function of the same name on the platform class would win over an extension, and the call would silently depend on the compile SDK. The chosen names say that the stored form is an int. Generating the Parcelable code with a compiler plugin would remove even more lines, but it needs build configuration and could change the layout, so it goes beyond a simplification of this class.

I also leave the `readString()!!` calls as they are. A helper for required strings would save almost nothing, since the assertion is already short and makes the difference between required and nullable strings plain at the call. The repeated conversions and the list loop are where a shared definition actually pays off.

The order of reads needs care, because Parcel is positional. Kotlin evaluates constructor arguments from left to right, so readMenu runs exactly where the inline ArrayList expression runs today, after the int for searchAWSToggle and before the string for segment. Inside the helper, the size is still read first and the items follow. On the writing side, writeMenu still puts the size before the items and hands the same flags value to writeParcelable.

For a concrete boolean, take flagFaq set to true. The present code writes the int 1 and reads it back as true because 1 is not 0, and the helpers do the same. If the int in the parcel were 2, both the present expression and readIntAsBoolean would give true, because I keep the comparison with zero and do not test for equality with 1. A menu with two entries gives the int 2 followed by two parcelables in both forms, and an empty menu gives just the int 0. A null item still fails on the `!!` assertion while reading.

For the account, take agency "0001" and accountComplete "12345". Today accountNumber is "1234", accountDigit is "5", and fullAccount is "0001" plus "1234" plus "5", which is "000112345". With the simpler expressions, lastIndex is 4, so accountNumber is still the first four characters, accountDigit is the substring starting at index 4, and fullAccount is "0001" plus "12345", the same "000112345". A one-character account such as "7" still gives an empty accountNumber and the digit "7".

The empty account is the edge case that could easily change by accident. Today accountNumber asks for substring(0, -1) and construction throws. Something like dropLast and takeLast would read nicely, but both accept an empty string and would quietly produce empty fields. lastIndex of an empty string is -1, so accountNumber makes the same substring(0, -1) call and fails in the same place. The header comment's remark about the substring calls therefore stays true, and I only add a sentence there about where the shared encodings live.

Nothing changes for the rest of the program. CardActivationResultPresenter and CreditCardLookup take a SearchConfigPF as a parameter, and its public properties keep their names, types and values. The helpers are private to the file, so they add nothing that other code could come to rely on. Two comments, on why booleans become ints and why the size goes first, move to the helpers, since that is where those decisions now live.

A useful test would write an instance to a Parcel, rewind it and rebuild it through CREATOR, with two menu items and a mix of true and false values so that swapped neighbours would show up. It should compare every field, including the derived account values, and repeat the round trip with an empty menu. Because a round trip alone cannot notice both sides changing together, one test should also read the raw values in order and check the ints for the booleans and the menu size. A final case should assert that an empty accountComplete still throws on construction.

@@ -4,6 +4,8 @@
  * emits the fields in a fixed order and the Parcel constructor reads them back in that same order,
  * so both must change together. accountComplete needs at least one character, or the substring
  * calls throw. For example, "12345" gives accountNumber "1234" and accountDigit "5".
+ * The private Parcel extensions at the end of the file define how booleans and the menu list are
+ * encoded, with each reader next to its writer.
  */
 package br.com.daldadex.textvoice.core.model.pf
 
@@ -44,13 +46,13 @@
 ) : GeneralConfig(), Parcelable {
 
     // Conta sem o último dígito
-    val accountNumber: String = accountComplete.substring(0, accountComplete.length - 1)
+    val accountNumber: String = accountComplete.substring(0, accountComplete.lastIndex)
 
     // Último dígito da conta
-    val accountDigit: String = accountComplete.substring(accountComplete.length - 1, accountComplete.length)
+    val accountDigit: String = accountComplete.substring(accountComplete.lastIndex)
 
     // Agência, conta e dígito concatenados
-    val fullAccount: String = agency + accountNumber + accountDigit
+    val fullAccount: String = agency + accountComplete
 
     /**
      * Only accountComplete is stored, so the derived account fields are recomputed from it on
@@ -60,24 +62,22 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        ArrayList<MenuSearch>().also { list ->
-            repeat(parcel.readInt()) { list.add(parcel.readParcelable(SearchConfigPF::class.java.classLoader)!!) }
-        },
+        parcel.readIntAsBoolean(),
+        parcel.readMenu(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
@@ -95,25 +95,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agency)
         parcel.writeString(accountComplete)
-        // Booleans are encoded as 1 or 0 because Parcel has no direct boolean write used here.
-        parcel.writeInt(if (searchAWSToggle) 1 else 0)
-        // The size goes first so the reader knows how many items to read back.
-        parcel.writeInt(menu.size)
-        menu.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeBooleanAsInt(searchAWSToggle)
+        parcel.writeMenu(menu, flags)
         parcel.writeString(segment)
         parcel.writeInt(app)
         parcel.writeString(appVersion)
         parcel.writeString(expand)
-        parcel.writeInt(if (flagAttendance) 1 else 0)
+        parcel.writeBooleanAsInt(flagAttendance)
         parcel.writeString(flagCard)
-        parcel.writeInt(if (flagFaq) 1 else 0)
-        parcel.writeInt(if (flagMenu) 1 else 0)
-        parcel.writeInt(if (flagOverflow) 1 else 0)
-        parcel.writeInt(if (flagReceipts) 1 else 0)
+        parcel.writeBooleanAsInt(flagFaq)
+        parcel.writeBooleanAsInt(flagMenu)
+        parcel.writeBooleanAsInt(flagOverflow)
+        parcel.writeBooleanAsInt(flagReceipts)
         parcel.writeString(flagTrans)
         parcel.writeString(idClient)
-        parcel.writeInt(if (isAvi) 1 else 0)
-        parcel.writeInt(if (isSearchByVoice) 1 else 0)
+        parcel.writeBooleanAsInt(isAvi)
+        parcel.writeBooleanAsInt(isSearchByVoice)
         parcel.writeString(plataform)
         parcel.writeString(searchTerm)
         // These four may be null, and writeString keeps that null for readString to return.
@@ -131,3 +128,34 @@
         override fun newArray(size: Int) = arrayOfNulls<SearchConfigPF>(size)
     }
 }
+
+/**
+ * Reads a boolean stored by [writeBooleanAsInt]; any nonzero value means true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Stores a boolean as 1 or 0, because Parcel's own boolean methods need a newer API level.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a menu list stored by [writeMenu]: the size, then that many items.
+ */
+private fun Parcel.readMenu(): ArrayList<MenuSearch> {
+    val menu = ArrayList<MenuSearch>()
+    repeat(readInt()) {
+        menu.add(readParcelable(SearchConfigPF::class.java.classLoader)!!)
+    }
+    return menu
+}
+
+/**
+ * Stores a menu list. The size goes first so [readMenu] knows how many items to read back.
+ */
+private fun Parcel.writeMenu(menu: List<MenuSearch>, flags: Int) {
+    writeInt(menu.size)
+    menu.forEach { writeParcelable(it, flags) }
+}
